Filtering the finance list repeats the same clear, fill and notify steps across its empty-term and search paths, and tells the list view about a change twice per call. Each filter should update the visible rows once, with the same rows in the same order, so the two paths cannot drift apart.

FilterFinances currently empties the adapter's Finances list and calls notifyDataSetChanged before it knows what should be shown. It then fills that list in one of two ways: an addAll for an empty term, or one add per match for anything else. Each path ends with its own notifyDataSetChanged. The early notification announces an empty state that is never meant to be seen, and the knowledge of how to replace the visible rows is spread over three spots in one method.

I want FilterFinances to decide only which rows belong on screen, and a small private method, ShowFinances, to put them there. Dropping the first notification alone would remove the double signal but leave the fill and notify steps written twice. Dropping the empty-term branch is also tempting, since every string contains the empty string, but that would make an unfiltered view read FinanceName on every record, and a record without a name would then throw where today it does not. So the branch stays and hands over the full list.

Take loaded names "Home Finance", "FINCORP" and "Loans". With the term "fin", the present lines clear, notify, add the first two names and notify again; the new lines collect those two, then clear, copy and notify once. With "" the present lines also notify twice around an addAll of all three, and the new lines show the same three with one notification. A term that matches nothing still leaves an empty list, now announced once.

ShowFinances clears before it copies, so it must never be given the adapter's own list, or it would wipe its input; a comment there says so. Both calls are safe as long as the adapter keeps a list separate from the activity's, which is probably the case but worth confirming. A test should pin the contents and order for an empty, a matching and a non-matching term, with a single change notification each time.

@@ -161,15 +161,9 @@
 
     //region "Methods"
     private void FilterFinances(String term) {
-        // The visible list is rebuilt from scratch on every call, and Finances stays the only
-        // source of rows.
-        this.FinanceListAdapter.Finances.clear();
-        this.FinanceListAdapter.notifyDataSetChanged();
-
         // An empty term restores every loaded record in the order the server sent them.
         if (term.length() == 0) {
-            this.FinanceListAdapter.Finances.addAll(this.Finances);
-            this.FinanceListAdapter.notifyDataSetChanged();
+            ShowFinances(this.Finances);
             return;
         }
 
@@ -178,11 +172,20 @@
         // Matching is a case-insensitive substring test: the term "fin" matches "Home Finance" as
         // well as "FINCORP".
         term = term.toLowerCase();
+        List<Finance> matches = new ArrayList<Finance>();
         for (Finance _Finance : this.Finances) {
             if (_Finance.FinanceName.toLowerCase().contains(term)) {
-                this.FinanceListAdapter.Finances.add(_Finance);
+                matches.add(_Finance);
             }
         }
+        ShowFinances(matches);
+    }
+
+    private void ShowFinances(List<Finance> rows) {
+        // The visible list is rebuilt from scratch on every call. rows must not be the adapter's
+        // own list, because that list is emptied before rows is copied into it.
+        this.FinanceListAdapter.Finances.clear();
+        this.FinanceListAdapter.Finances.addAll(rows);
         this.FinanceListAdapter.notifyDataSetChanged();
     }
 
